When the wiring for ScanIdentifyCardActivity fails, the exception text rarely says what to fix. Every AppComponent service that comes back null gives the same sentence, whichever service it was. Passing null to a builder method gives an exception with no text of ours. If both builder inputs are missing, only the first is mentioned, so the second turns up on the next run. Make each message identify the service or builder method at fault, and have build() report every missing input at once. Exception types and the moment they are thrown must stay the same.

This class has three ways to fail on bad input: an AppComponent accessor returns null, a builder method is handed null, or build() is called before both inputs are set. All three are already detected, and detected at sensible moments. What is weak is the text that comes out, so I want to improve the messages and leave the detection points alone.

The accessor case is the vaguest. Six private methods, from repositoryManager() to appManager(), each pass their value to Preconditions.checkNotNull with the shared NOT_NULL constant. That sentence says a component method returned null, but not which one. Somebody who has only the message, for example from a crash summary, has six candidates and nothing to separate them. The stack trace can narrow it down, but the message should not depend on a trace being at hand.

Timing makes this worse. The services are passed on as method references and resolved on demand, so a null service shows up when a factory asks for it and not where the AppComponent was supplied. A developer who sees the failure during inject() is already some distance from the cause. The accessor's name is the one fact that leads straight back to it, and each of these methods knows that name.

I could write six separate constants, but they would repeat the same sentence with one word changed, and a later accessor could easily copy the wrong one. One small generic helper that takes the value and the accessor name is tidier. It keeps NOT_NULL as the opening of the message and adds the canonical name of AppComponent and the accessor. Keeping the old sentence at the front means that anyone searching logs for it still finds these failures.

Inside that helper I prefer a plain null test to another call to checkNotNull. With checkNotNull the full message would have to be put together before the call, on every successful lookup as well. With an explicit test the concatenation happens only on the failing path. The exception is still a NullPointerException, thrown at the same point, just before the value would have been returned.

Take an AppComponent whose gson() returns null. Today the message is "Cannot return null from a non-@Nullable component method" and nothing more, and a null from imageLoader() gives exactly the same text. Afterwards the first message continues with a colon, the canonical name of AppComponent and ".gson()", while the second ends in ".imageLoader()". The two failures can be told apart without opening the trace.

The builder methods are a simpler gap. appComponent() and scanIdentifyCardModule() both use the one-argument checkNotNull, which is given no description of what was wrong. The two-argument form is already used by the accessors, so passing a fixed string that names the method and the type fits the class. These strings are literals, so nothing has to be assembled on the successful path. A null is still rejected immediately, and an earlier non-null value stays in place because the check runs before the assignment.

The build() method has a different problem: it stops at the first missing input. Calling build() on a builder where nothing was set throws an IllegalStateException about AppComponent only. After that is supplied, the next attempt fails again over ScanIdentifyCardModule. Both facts were known the first time, so reporting them separately costs an extra run for no benefit.

I therefore let both checks run and collect a clause for each missing input before throwing once. For an untouched builder, the new text says that AppComponent must be set with appComponent(), then a semicolon, then that ScanIdentifyCardModule must be set with scanIdentifyCardModule(), with both types given by canonical name. If only the module is missing, there is a single clause with no separator, and it still begins with the old wording, the canonical name followed by "must be set". AppComponent keeps its place at the front. If nothing is missing, the collected text is empty and the component is constructed as before.

A StringBuilder is enough for at most two clauses. A list joined at the end would read slightly better, but String.join is not present on older Android versions, and I do not want an error path to depend on the platform level. Putting the separator logic in one private method also means that a third input, if one ever appears, needs only one more check.

Several comments have to move with the code. The description of NOT_NULL says that checkNotNull raises the exception, which stops being true. The remark in getScanIdentifyCardPresenter() says a null service is reported via NOT_NULL, and it should now mention that the accessor is named. The note in build() about which input is named first needs to say that both are listed. No method signature changes, so ScanIdentifyCardActivity, which uses this component, needs no change. Code that compares these messages for exact equality would notice the longer text; that is probably nobody, but it is worth a quick search.

Tests should pin the distinctions and not only the exception types. A mock AppComponent with one null service at a time should give a NullPointerException whose message ends with that accessor's name, for all six, since a wrong literal passed to the helper is the easiest mistake here and would compile without complaint. Each builder method should be given null once and its message checked. For build(), four cases matter: nothing set, only the AppComponent set, only the module set, and both set. The first must mention both inputs in order, the middle two must mention only the one that is absent, and the last must return a component.

@@ -35,8 +35,9 @@
  */
 public final class DaggerScanIdentifyCardComponent {
   /**
-   * Message for the NullPointerException that checkNotNull raises when an AppComponent accessor
-   * returns null.
+   * Start of the message for the NullPointerException raised when an AppComponent accessor returns
+   * null. fromAppComponent completes it with the name of the accessor, so that the services can be
+   * told apart.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -65,33 +66,47 @@
     return new Builder();
   }
 
+  /**
+   * Returns a service read from the AppComponent, or throws a NullPointerException that names the
+   * accessor if the service is null.
+   */
+  private static <T> T fromAppComponent(T service, String accessor) {
+    // The message is put together only on failure, not on every lookup.
+    if (service == null) {
+      throw new NullPointerException(
+          NOT_NULL + ": " + AppComponent.class.getCanonicalName() + "." + accessor + "()");
+    }
+    return service;
+  }
+
   private IRepositoryManager repositoryManager() {
-    return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    return fromAppComponent(appComponent.repositoryManager(), "repositoryManager");
   }
 
   private Gson gson() {
-    return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
+    return fromAppComponent(appComponent.gson(), "gson");
   }
 
   private Application application() {
-    return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    return fromAppComponent(appComponent.application(), "application");
   }
 
   private RxErrorHandler rxErrorHandler() {
-    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    return fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
   }
 
   private ImageLoader imageLoader() {
-    return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
+    return fromAppComponent(appComponent.imageLoader(), "imageLoader");
   }
 
   private AppManager appManager() {
-    return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    return fromAppComponent(appComponent.appManager(), "appManager");
   }
 
   private ScanIdentifyCardPresenter getScanIdentifyCardPresenter() {
-    // Service arguments are references that resolve on demand, so a null service is reported via
-    // NOT_NULL only when the factory calls for it.
+    // Service arguments are references that resolve on demand, so a null service is reported only
+    // when the factory calls for it. The message names the AppComponent accessor, since the failure
+    // surfaces far from where the AppComponent was supplied.
     return ScanIdentifyCardPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler,
         this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
@@ -110,24 +125,46 @@
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
-      // Throws on null right away; the most recent non-null value wins.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // Throws on null right away, naming this method; the most recent non-null value wins.
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "Builder.appComponent() was given a null AppComponent");
       return this;
     }
 
     public Builder scanIdentifyCardModule(ScanIdentifyCardModule scanIdentifyCardModule) {
-      this.scanIdentifyCardModule = Preconditions.checkNotNull(scanIdentifyCardModule);
+      this.scanIdentifyCardModule = Preconditions.checkNotNull(
+          scanIdentifyCardModule,
+          "Builder.scanIdentifyCardModule() was given a null ScanIdentifyCardModule");
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /** Adds a clause that names a missing input and the Builder method that supplies it. */
+    private static void appendMissing(StringBuilder missing, Class<?> input, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(input.getCanonicalName())
+          .append(" must be set with ")
+          .append(setter)
+          .append("()");
+    }
+
+    /**
+     * Throws IllegalStateException if an input was never set. The message lists every missing input
+     * together with the Builder method that supplies it.
+     */
     public DaggerScanIdentifyCardComponent build() {
-      // AppComponent is validated before the module, so it is named first when both are missing.
+      // Both inputs are checked before anything is thrown, so one failure reports all that is
+      // missing. AppComponent is checked first and is named first when both are missing.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
       }
       if (scanIdentifyCardModule == null) {
-        throw new IllegalStateException(ScanIdentifyCardModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ScanIdentifyCardModule.class, "scanIdentifyCardModule");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       // Builder values are read only in the constructor, so each build() produces an independent
       // component with its own model.
